When the draft box opens, it says there are no drafts until the saved ones have been read, even for a user who has several. That can look as if their work is lost. While the first read is in progress, the screen should show that it is loading. The "no drafts" message should appear only once the list is known to be empty.

The cause is in clearLoadingState. It builds the WZListEmptyView and hands it to draftListView.setEmptyView straight after wiring the list. AdapterView checks the adapter at that moment, and with no rows it makes the empty view visible. The drafts only arrive later, in the runnable that sets the clear button and calls notifyDataSetChanged. Until then, "not loaded yet" and "nothing saved" look the same on screen.

I want the empty view attached only when the first result is in. The setup therefore hides that view explicitly, since its visibility in the layout may well be the default, and calls showLoading. A new finishFirstLoad configures the view, attaches it and calls dismissLoading. I could keep the view attached and swap its text to a loading message, but that needs a new string and still puts an empty-state icon in front of someone who has drafts. Showing the indicator on every reload is also wrong: after the first load the old rows are still a reasonable thing to look at, and a flashing indicator would only distract.

Take a user with three drafts. Today the screen opens on publish_draft_list_empty_hint, then switches to three rows. With the change it opens on the loading indicator; the result fills the adapter, setEmptyView finds rows and keeps the hint hidden, and the indicator goes away. For a user with none, the hint shows at once today, before anything is known. Afterwards it shows only when the empty result arrives, because setEmptyView then finds an adapter without rows.

The runnable can run more than once, so finishFirstLoad has to be harmless on repeat calls. Whether getEmptyView returns null already tells me if the first load is over, so I need no separate flag. That also keeps a later reload from dismissing an indicator that some other action has put up. The other case is leaving before the result arrives. The indicator is probably a dialog, and dismissing one after its activity is destroyed can throw. Calling finishFirstLoad from onDestroy closes it in time, and the late runnable's call to it then returns early. I call it after notifyDataSetChanged so the adapter is up to date when the empty view is attached.

Callers are unaffected: the profile screen opens this activity with a plain intent and passes nothing that matters here. A test should hold back the draft result and check that the hint is hidden. It should then deliver an empty result and expect the hint, and deliver one draft and expect a row with no hint. A last case should destroy the activity before the result arrives and check that the indicator is dismissed exactly once.

@@ -116,7 +116,8 @@
 
     /**
      * Binds the back and clear buttons and wires the list with the adapter, swipe menu and item
-     * clicks; the list shows the empty view whenever the adapter has no rows.
+     * clicks. The drafts are not loaded yet at this point, so the loading indicator is shown and
+     * the empty view stays hidden until finishFirstLoad attaches it.
      */
     private void clearLoadingState() {
         findViewById(R.id.activity_draftbox_list_back_btn).setOnClickListener(this);
@@ -131,12 +132,34 @@
         draftListView.setMenuCreator(menuCreator);
         draftListView.setOnItemClickListener(this);
 
+        findViewById(R.id.activity_draftbox_list_empty_view).setVisibility(View.GONE);
+        showLoading();
+    }
+
+    /**
+     * Attaches the empty view and ends the loading indicator. From then on the list shows the
+     * empty view whenever the adapter has no rows. Only the first call has an effect, so later
+     * reloads do not dismiss an indicator that belongs to another action.
+     */
+    private void finishFirstLoad() {
+        if (draftListView.getEmptyView() != null) {
+            return;
+        }
+
         WZListEmptyView emptyView = (WZListEmptyView) findViewById(R.id.activity_draftbox_list_empty_view);
         emptyView.setIconResource(R.drawable.list_empty_view_icon);
         emptyView.setTitleText(R.string.publish_draft_list_empty_hint);
 
         draftListView.setEmptyView(emptyView);
-
+        dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave before the first result arrives; the indicator must not outlive
+        // the activity.
+        finishFirstLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -228,6 +251,7 @@
                         clearButton.setVisibility(drafts.isEmpty() ? View.GONE : View.VISIBLE);
 
                         draftAdapter.notifyDataSetChanged();
+                        finishFirstLoad();
                     }
                 });
 
